When the background load of a vehicle's last position is interrupted while it is still waiting for the answer, the worker thread it started is never released. Each interrupted load leaves one more idle thread behind for the life of the process. Please make sure the load gives up its threads however it ends. Results, the time limit and the exception raised on interruption should stay as they are.

onCall creates a fresh pool with Executors.newFixedThreadPool(2), hands it the task list through invokeAll with the REQUEST_TIME_OUT limit, and calls executor.shutdown() as the next statement. That order is only safe when invokeAll returns. The method is declared to throw Exception, and invokeAll throws InterruptedException if the waiting thread is interrupted. In that case control leaves onCall at once and the shutdown line is never reached.

The skipped call matters because of the kind of pool. Threads in a fixed pool are core threads with no idle timeout, so once the callable ends, its worker simply waits for more work. That live worker also keeps the pool reachable, so garbage collection does not rescue it. The trigger is probably ordinary: a background load that is cancelled with interruption, for instance when a user leaves a screen early. I would still want to check how the base class cancels, but the leak follows from these lines whatever causes the interrupt.

I put the invokeAll call in a try block and move shutdown into its finally. Catching InterruptedException here and returning TaskResult.ERROR would also reach the shutdown, but it would hide the interruption from whatever runs onCall and change what that code receives. I prefer to let the exception pass through and say so in the method's Javadoc. Using shutdownNow instead gains little, since invokeAll already cancels unfinished tasks with an interrupt, both at the deadline and when it exits by an exception. Keeping one shared pool would avoid the repeated creation, but it brings lifetime questions that this problem does not need.

Take one load interrupted during the wait. Under the present lines invokeAll throws, shutdown is skipped, and the single worker started for the one task stays parked; ten such loads leave ten threads. Under the new lines the same exception leaves onCall, but the finally block has shut the pool down first, so the worker exits as soon as its callable ends. For a load that finishes in time, or one that reaches the limit, invokeAll returns normally, shutdown runs straight after it as it does now, and the code goes on to set the result from the same TaskResult.ERROR default.

One limit remains: a callable that ignores the interrupt keeps its thread until it returns by itself, because shutdown does not force a running task to stop. That is already true after a timeout today. A test should interrupt the thread running onCall while the callable is blocked, then check that InterruptedException still comes out and that the worker thread terminates shortly afterwards. A second case with a callable that completes in time should confirm that the result is unchanged and that no pool thread outlives the call.

@@ -89,6 +89,8 @@
 	 * 
 	 * @return TaskResult.OK if a succes result was retrieved
 	 * otherwise TaskResult.ERROR
+	 * @throws InterruptedException if the current thread is interrupted while it waits for the
+	 * petition; the threads started for the petition are released in that case too
 	 */
 	TaskResult onCall() throws Exception {
 		// Credentials are read each time onCall runs rather than at build time, so a stored user
@@ -110,14 +112,20 @@
 		tasks.add(task);
 		
 		ExecutorService executor = Executors.newFixedThreadPool(2);
-		// invokeAll blocks until every task finishes or REQUEST_TIME_OUT seconds pass, and cancels
-		// any task still running at the deadline. An exception thrown inside the callable is kept
-		// in its Future and not rethrown here, so the outcome is read from the callable itself
-		// below.
-		executor.invokeAll(tasks, REQUEST_TIME_OUT, TimeUnit.SECONDS);
-		// By this point invokeAll has returned, so no task is left queued; shutdown releases the
-		// pool's threads.
-		executor.shutdown();
+		try {
+			// invokeAll blocks until every task finishes or REQUEST_TIME_OUT seconds pass, and
+			// cancels any task still running at the deadline. An exception thrown inside the
+			// callable is kept in its Future and not rethrown here, so the outcome is read from
+			// the callable itself below.
+			executor.invokeAll(tasks, REQUEST_TIME_OUT, TimeUnit.SECONDS);
+		} finally {
+			// Reached when invokeAll returns and also when it throws, for example because this
+			// thread is interrupted while waiting. Idle threads of a fixed pool never end by
+			// themselves, so without shutdown each interrupted load would leave one behind.
+			// invokeAll cancels unfinished tasks before it throws, so a worker only has to come
+			// out of its current callable to exit.
+			executor.shutdown();
+		}
 
 		//Set the result
 		TaskResult result = TaskResult.ERROR;
